The add-folder dialog only learns that a name is unusable after the user submits it. The view model already caches the folder list and knows that "inbox" is not allowed, yet it offers nothing the dialog could bind to while the user types.

Please expose a live, observable reason why the current name would be refused locally, distinguishing a reserved name from an existing folder. It must follow both typing and folder list updates, agree with the check made on submit, and not flag a folder as a duplicate of itself right after its creation. Submitting must behave as it does today.

The local check lives entirely inside `createFolder`. It normalizes the text, compares it with "inbox" ignoring case, asks `isFolderNameUnique`, and calls `onFolderAlreadyExists()` if either test fails. Everything needed to warn the user earlier is already in memory, because the subscription on `observeFolders()` stores each list for what its comment calls instant validation. In practice that validation is only as instant as the submit, since nothing evaluates it before then.

The cause is partly the shape of the cache. `existingFolders` is a plain `var`, so a binding has no way to learn that it has changed. If I only derived a value from `folderName`, a user who typed quickly before the first list arrived would see no conflict until the next keystroke. Turning the cache into an `ObservableField` solves this, because an `ObservableField` accepts other observables as dependencies and notifies its own listeners when any of them changes. The subscriber then calls `set` instead of assigning. It may do so off the main thread, which data binding supports for observable fields.

On top of that I add `nameConflict`, an `ObservableField` of a small `NameConflict` enum with `Reserved` and `AlreadyExists`, and null when there is no local objection. An enum suits this better than a boolean because the two cases deserve different texts: telling someone that "inbox" already exists is less helpful than saying that it is reserved. It suits this better than a ready-made string because wording belongs in resources. I nest the enum in the view model, since it describes nothing beyond this check.

The live value and the submit check must not drift apart, so both go through the same two helpers. `normalizedFolderName` holds the trim and newline replacement, and `findNameConflict` holds the "inbox" comparison followed by the uniqueness test, in the present order. `createFolder` then only asks whether the conflict is non-null. The public `isFolderNameUnique` keeps its signature and its exact comparison, and merely reads the list out of the field.

Take a cached list containing "Work" and the input "  Work ". Today nothing happens while the user types, and `createFolder` trims the input to "Work", finds the duplicate and calls `onFolderAlreadyExists()`. With the new lines, `nameConflict.get()` returns `AlreadyExists` as soon as the text is there, and submitting still ends in the same call. For "INBOX" the live value is `Reserved`, and submitting is again rejected as it is now. For "work" the value is null and the request goes out, because the cached comparison remains case-sensitive. Whether the server treats "work" and "Work" as the same folder is not something I want to guess here.

One trap comes from making the cache observable. After a successful creation the service probably emits a list that includes the new folder, while the dialog may still be open with that name in the input. The live value would then report the user's own new folder as a duplicate for a moment. To avoid this I remember the name in `submittedName` just before the request starts, and `nameConflict` returns null while the current text normalizes to that same name. Setting it only in the success callback would be too late, because the updated list could arrive first.

If the request fails, the suppression has to end, otherwise a genuine conflict could stay hidden. A `doOnError` directly after `createFolder(name)` clears `submittedName`, and because `nameConflict` depends on that field too, bindings are notified again. After a success the name stays remembered. The submit check deliberately ignores `submittedName`, so submitting the same name again once the cache contains it is still rejected locally. The only leftover is that the live value stays null for that name, which matters little if the dialog closes on success, as it probably does.

I considered using the conflict to block submission, for instance by disabling the create action. That would stop a conflicting name from ever reaching `onFolderAlreadyExists()`, which would change what `AddFolderDialog` gets when it calls `viewModel.createFolder()`. Exposing the reason and leaving the submit path alone is the compatible choice. The live value also reports nothing to tracking, because counting a failure on every keystroke would distort those numbers.

Empty states need no special code. A null `folderName` gives a null conflict. An empty string is not "inbox", so it gives null too unless a cached folder really has an empty name. While the cache is still empty, only the reserved name can be flagged, and I correct the comment on the cache, which claims that every name passes locally in that state.

Tests should pin down `Reserved` for "INBOX", `AlreadyExists` for "  Work " when "Work" is cached, and null for "work". They should check that a listener on `nameConflict` is notified when a new list arrives without any typing. With a pending creation of "Trips", a list that now includes "Trips" must leave the value null, and a failed request must bring the conflict back. Finally, `createFolder` with a conflicting name must still make no service call.

@@ -1,7 +1,8 @@
 /*
  * Holds the folder-name input and runs folder creation for the add-folder dialog, reporting
  * tracking events along the way. On construction it records that creation started and subscribes
- * to the folder list, caching it for a local duplicate check. `createFolder` normalizes the name,
+ * to the folder list, caching it for a local duplicate check, whose outcome `nameConflict` exposes
+ * while the user types. `createFolder` normalizes the name,
  * rejects "inbox" or a cached duplicate locally, and otherwise calls the service on an IO thread,
  * posting a `CreateFolderResult`. Server failures are sorted into already-exists versus everything
  * else. All subscriptions share one `CompositeDisposable` that is disposed in `onCleared`.
@@ -43,10 +44,28 @@
     }
 
     /**
-     * Written on an IO thread and read in `createFolder`; while still empty, every name passes
-     * locally and the server decides.
+     * Written on an IO thread, read in `createFolder` and observed by `nameConflict`; while still
+     * empty, every name except "inbox" passes locally and the server decides.
      */
-    private var existingFolders: List<Folder> = emptyList()
+    private val existingFolders = ObservableField<List<Folder>>(emptyList())
+
+    /**
+     * The name last sent to the service, cleared when the request fails. `nameConflict` ignores
+     * this name, so a folder that was just created is not reported as a duplicate of itself.
+     */
+    private val submittedName = ObservableField<String?>()
+
+    /**
+     * Why `createFolder` would reject the current name locally, or null if there is no objection.
+     * Bindings re-read it on each name change and whenever a new folder list arrives. Reading it
+     * reports no tracking event.
+     */
+    val nameConflict = object : ObservableField<NameConflict>(folderName, existingFolders, submittedName) {
+        override fun get(): NameConflict? {
+            val name = normalizedFolderName() ?: return null
+            return if (name == submittedName.get()) null else findNameConflict(name)
+        }
+    }
 
 
     /**
@@ -55,6 +74,14 @@
      */
     val createResult: LiveData<CreateFolderResult> = MutableLiveData()
     val closeEvent: LiveData<ConsumableValue<Boolean>> = MutableLiveData()
+
+    enum class NameConflict {
+        /** The name belongs to a built-in folder. */
+        Reserved,
+
+        /** A cached folder already has this name. */
+        AlreadyExists,
+    }
 
     companion object {
         private val LOGGER = LoggerFactory.getLogger(CreateFolderViewModel::class.java, "create-folder-view-model")
@@ -72,7 +99,7 @@
             .observeFolders()
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { folders -> existingFolders = folders },
+                { folders -> existingFolders.set(folders) },
                 {}, // Silent fail - will fallback to server validation
             ).addTo(disposables)
     }
@@ -117,19 +144,20 @@
      * disposed with the view model.
      */
     fun createFolder() {
-        // Trims, then turns inner newlines into spaces: "  My\nFolder " becomes "My Folder".
-        val name = folderName.get()?.trim()?.replace('\n', ' ') ?: return
+        val name = normalizedFolderName() ?: return
 
-        // "INBOX" is rejected case-insensitively, but the cached check is exact, so "work" passes
-        // locally when "Work" exists.
-        if (name.equals("inbox", ignoreCase = true) || !isFolderNameUnique(name)) {
+        if (findNameConflict(name) != null) {
             onFolderAlreadyExists()
             return
         }
 
+        // Set before the request, as the updated folder list may arrive ahead of the result.
+        submittedName.set(name)
+
         // Use the repository to create the folder
         folderService
             .createFolder(name)
+            .doOnError { submittedName.set(null) }
             // The request and the store of its folder run off the main thread; results are posted.
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { (closeEvent as MutableLiveData<ConsumableValue<Boolean>>).postEvent(true) }
@@ -141,5 +169,18 @@
     }
 
     // Check uniqueness using cached folders
-    fun isFolderNameUnique(folderName: String): Boolean = existingFolders.none { it.name == folderName }
+    fun isFolderNameUnique(folderName: String): Boolean =
+        existingFolders.get().orEmpty().none { it.name == folderName }
+
+    // Trims, then turns inner newlines into spaces: "  My\nFolder " becomes "My Folder".
+    private fun normalizedFolderName(): String? = folderName.get()?.trim()?.replace('\n', ' ')
+
+    // "INBOX" is rejected case-insensitively, but the cached check is exact, so "work" passes
+    // locally when "Work" exists.
+    private fun findNameConflict(name: String): NameConflict? =
+        when {
+            name.equals("inbox", ignoreCase = true) -> NameConflict.Reserved
+            !isFolderNameUnique(name) -> NameConflict.AlreadyExists
+            else -> null
+        }
 }
